The conversation sync code repeats itself. The two paging directions run the same sorted query and the same "first stored update time" lookup. They differ only in sort order and parameter name. The directional sync and the per-feed sync also each carry their own copy of the background write sequence: open a Realm, begin, upsert the results, commit, close. Any fix to that write path now has to be made twice and could easily drift. I want each of these pieces written once, with exactly the same requests, stored data and callback results as today.

Today `syncFeedConversationsWithRequestDirection` builds its paging bound in two nearly identical switch branches. Each branch queries `FeedConversation` sorted on `updatedUnixTime`, checks that the results are non-null and non-empty, and reads the first element's time. It then adds that time as a string parameter. New sorts `Sort.DESCENDING` and sends `min_update_at`. Old sorts `Sort.ASCENDING` and sends `max_update_at`. Only New also adds `type=new`. Apart from the sort order and the parameter name, the five lines in each branch are the same.

The second copy lives in the two `onSuccess` handlers. Both start a thread that runs the same steps. It reads `data.optJSONArray("results")` and opens the default Realm. It begins a transaction, calls `syncFeedConversationsWithConversationInfos`, commits and closes. The directional variant also calls `copyFromRealm` before closing, so the list it hands back is detached. The per-feed variant drops the list. So the Realm lifecycle and transaction handling exist twice. If someone later adds error handling around the transaction, only one of the copies might get it.

I plan to pull each copy into one private static helper. The first takes the open Realm, a `Sort`, a parameter name and the `RequestParams`. It runs the query and adds the bound only when something is stored. The switch branches then become one call each, keep their explanatory comments, and New still adds `type` itself. The second helper takes the response `JSONObject` and a flag that says whether to detach the results. It does the whole open/begin/sync/commit sequence. When the flag is set, it calls `copyFromRealm` before `close` and returns the copies. Otherwise it returns an empty list, which the per-feed caller ignores. Both threads shrink to one call, and the directional one still passes its list to `callBack.onCompletion`.

I considered letting the write helper always return detached copies to keep the signature simple. That would make the per-feed sync copy every conversation and feed for nothing, which is wasted work on a background thread. The flag keeps that path as cheap as it is now. I also considered moving the thread creation into the helper. But the two callers run different follow-ups after the write, one the list callback and the other `furtherAction`. Keeping the `Thread` in each `onSuccess` leaves that difference readable and the helper synchronous. That also matches the other write helpers, which run on whatever thread calls them.

The comments move with the code. The note that Realm instances are confined to the opening thread and the explanation of `copyFromRealm` now sit in the write helper, right next to the calls they explain. The comment on `realm.close()` in the directional method stays true. The helper copies the bound into a primitive `long` before it returns, so no managed object outlives that close. `RealmResults` is still needed inside the bound helper, so the imports do not change.

Two edge cases need care. With an empty store, the query returns zero results and the size check skips the parameter, exactly as before. New still sends only `type=new`, and Old sends nothing. A response without a `results` array gives `optJSONArray` a null. `syncFeedConversationsWithConversationInfos` already turns null into an empty list, so the write helper commits an empty transaction. With the flag set it returns an empty copy, the same as the current code.

For concrete values, take two stored conversations with `updatedUnixTime` 100 and 250. Today New sends `min_update_at=250` and `type=new`, and after the change the helper sorts descending, takes 250 and adds the same pair. Today Old sends `max_update_at=100`, and the helper sorts ascending, takes 100 and adds the same single parameter. Now take a response whose `results` holds one valid entry and one empty object. Today the directional path writes one conversation and returns one detached copy. The new path does the same because the skipping logic is untouched. The per-feed path writes the same row and still runs `furtherAction` afterwards.

A test should pin down the parameters built for each direction with an empty store and with a populated one. It should also check that the directional callback gets unmanaged objects that are still valid after the Realm closes. For the per-feed sync, it should confirm the rows are stored and `furtherAction` runs once on success and once on failure.

@@ -49,22 +49,14 @@
             case New: {
                 // Descending order puts the latest update first. That time becomes min_update_at,
                 // so only newer changes are requested; with nothing stored, no bound is sent.
-                RealmResults<FeedConversation> feedConversations = realm.where(FeedConversation.class).findAllSorted("updatedUnixTime", Sort.DESCENDING);
-                if (feedConversations != null && feedConversations.size() > 0) {
-                    long maxUpdatedUnixTime = feedConversations.first().realmGet$updatedUnixTime();
-                    params.add("min_update_at", "" + maxUpdatedUnixTime);
-                }
+                addUpdatedUnixTimeBound(realm, Sort.DESCENDING, "min_update_at", params);
                 params.add("type", "new");
             }
             break;
             case Old: {
                 // Ascending order puts the oldest update first, and that time is sent as
                 // max_update_at to page backwards. Unlike New, no type parameter is added.
-                RealmResults<FeedConversation> feedConversations = realm.where(FeedConversation.class).findAllSorted("updatedUnixTime", Sort.ASCENDING);
-                if (feedConversations != null && feedConversations.size() > 0) {
-                    long minUpdatedUnixTime = feedConversations.first().realmGet$updatedUnixTime();
-                    params.add("max_update_at", "" + minUpdatedUnixTime);
-                }
+                addUpdatedUnixTimeBound(realm, Sort.ASCENDING, "max_update_at", params);
             }
             break;
         }
@@ -82,21 +74,10 @@
 
             @Override
             public void onSuccess(final JSONObject data) {
-                // Realm instances are confined to the thread that opened them, so the worker opens
-                // its own instance rather than reusing one from the caller.
                 Thread backgroundThread = new Thread() {
                     @Override
                     public void run() {
-                        JSONArray feedsData = data.optJSONArray("results");
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        List<FeedConversation> feedConversations = syncFeedConversationsWithConversationInfos(feedsData, realm);
-                        realm.commitTransaction();
-                        // copyFromRealm detaches the objects so the list stays usable after close
-                        // and on other threads; managed objects would become invalid once this
-                        // Realm is closed.
-                        List<FeedConversation> copiedFeedConversations = realm.copyFromRealm(feedConversations);
-                        realm.close();
+                        List<FeedConversation> copiedFeedConversations = storeConversationResults(data, true);
                         if (callBack != null) {
                             callBack.onCompletion(copiedFeedConversations);
                         }
@@ -129,12 +110,7 @@
                 Thread backgroundThread = new Thread() {
                     @Override
                     public void run() {
-                        JSONArray feedsData = data.optJSONArray("results");
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        syncFeedConversationsWithConversationInfos(feedsData, realm);
-                        realm.commitTransaction();
-                        realm.close();
+                        storeConversationResults(data, false);
                         if (furtherAction != null) {
                             furtherAction.execute();
                         }
@@ -145,6 +121,42 @@
         });
     }
 
+
+    /**
+     * Adds the updatedUnixTime of the stored conversation that comes first under sort as
+     * paramName. Nothing is added when no conversation is stored.
+     */
+    private static void addUpdatedUnixTimeBound(Realm realm, Sort sort, String paramName, RequestParams params) {
+        RealmResults<FeedConversation> feedConversations = realm.where(FeedConversation.class).findAllSorted("updatedUnixTime", sort);
+        if (feedConversations != null && feedConversations.size() > 0) {
+            long updatedUnixTime = feedConversations.first().realmGet$updatedUnixTime();
+            params.add(paramName, "" + updatedUnixTime);
+        }
+    }
+
+    /**
+     * Upserts the response's "results" into Realm in one transaction on the calling thread. With
+     * detach set the written conversations are returned as unmanaged copies; otherwise the
+     * returned list is empty.
+     */
+    private static List<FeedConversation> storeConversationResults(JSONObject data, boolean detach) {
+        JSONArray feedsData = data.optJSONArray("results");
+        // Realm instances are confined to the thread that opened them, so the worker opens
+        // its own instance rather than reusing one from the caller.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        List<FeedConversation> feedConversations = syncFeedConversationsWithConversationInfos(feedsData, realm);
+        realm.commitTransaction();
+        List<FeedConversation> result = new ArrayList<>();
+        if (detach) {
+            // copyFromRealm detaches the objects so the list stays usable after close
+            // and on other threads; managed objects would become invalid once this
+            // Realm is closed.
+            result = realm.copyFromRealm(feedConversations);
+        }
+        realm.close();
+        return result;
+    }
 
     /**
      * Must be called inside a write transaction on realm. The conversation's id is the feed's id,
